The custom LRU policy always measures its hour-level and day-level cutoffs back from one hardcoded instant in 2012. Against today's data, every key falls after both cutoffs, so the configured durations never age anything out. The ranking reduces to alignment and granularity checks, and the retention windows have no effect.

Callers need to be able to give the policy the reference time its windows are measured from, both when they create it and later as time moves on. Existing construction must keep today's behaviour, and nonsensical negative reference times should be rejected.

Today `compare` builds its two cutoffs from a literal. It sets the calendar to 1350608400000L and floors that instant to the hour and to the day through `Utility.floorToTimeZone`. It then steps back `hourLevelCacheDuration` hours and `dayLevelCacheDuration` days. The comment above the literal even admits that "The last bin time is a fixed timestamp." `hourLevelCacheDuration` and `dayLevelCacheDuration` are per-instance configuration, but the point they count back from is not. That is the gap.

The effect shows up in `getPriority`. A key scores 0 when its start is before `dateBefore2Months`. An hour-aligned key scores 1 only when it is after `dateBeforeOneWeek` or spans at least 86400 seconds. Both cutoffs sit years in the past, so a key from any recent period is after both of them. The `before(dateBefore2Months)` test and the `after(dateBeforeOneWeek)` test can therefore never separate recent keys from old ones. The durations only matter for data from around that one instant.

Take an hour-duration of 168 and a day-duration of 60. Take a key that starts on an hour boundary eight days before the current time, with level 3600, and assume the configured granularity is not 3600, so the score-2 branch is skipped. Under the present lines, the start is after the 2012-based day cutoff, so it is not scored 0 for age. Start and end are hour-aligned, and the start is after the 2012-based hour cutoff, so it scores 1. If the reference is instead the current time, the hour cutoff lands seven days back. The key starts before it and spans less than 86400 seconds, so it falls through to 0. That is what the comments in `getPriority` describe as intended.

A second example shows that compatibility holds. With the default kept at 1350608400000, which is 1350608400 seconds, a key starting exactly at that second with the configured granularity as its level is not before the day cutoff. It scores 2 now and will score 2 afterwards. Nothing about the computation changes except where the millisecond value comes from.

What I want is a reference time held per instance, in the same unit the literal already uses: milliseconds since the epoch. `compare` reads that field where it now uses the literal. The literal itself becomes a public constant, `DEFAULT_LAST_BIN_TIME_MILLIS`, so the value has a name and callers can see what the default is. The existing three-argument constructor delegates to a new four-argument one and passes that default, so every current construction behaves exactly as before. A getter and a setter let a long-lived policy move its reference forward without being rebuilt.

I considered reading the clock inside `compare` instead. That would make the result of a comparison depend on when it happens. Two comparisons of the same keys a moment apart could then disagree across an hour boundary, which is a poor property for something used as an ordering. It would also silently change behaviour for everyone using the current constructor. An explicit reference keeps `compare` deterministic for a given configuration and leaves the choice of "now" to the caller.

I also thought about precomputing the two cutoff dates whenever the reference is set, rather than rebuilding them on each call. That would tie the change to a second concern and would need care around the shared `Calendar`. Reading one field where the literal stood keeps the arithmetic in `compare` untouched, including the seconds conversion and the `calendar.add` steps.

Concurrency needs a small amount of thought. Once there is a setter, one thread may move the reference while another is inside `compare`. I make the field `volatile` so a new value is seen promptly. `compare` reads the field only once, in the single `setTimeInMillis` call that yields `lastBinDate`. Both cutoffs derive from `lastBinDate`, so they are always consistent with each other, even if the setter runs mid-call. The setter's documentation says as much.

For validation, the constructor and setter share a private static check that rejects negative values with `IllegalArgumentException`. The value is divided by 1000 and handed to `floorToTimeZone` as seconds. A pre-epoch reference makes no sense for cache bins, and the flooring probably does not expect it. Zero stays allowed. I keep the check static and out of the overridable setter, so the constructor does not call an overridable method. The default passes the check, so the three-argument path cannot newly throw.

The order of existing failures must not change. With delegation, the three-argument constructor hands its `Integer` arguments straight through. The four-argument constructor unboxes `dayLevelCacheDuration`, then `hourLevelCacheDuration`, then calls `TimeGranularity.valueOf`, exactly in the present order. A null duration still gives `NullPointerException`, and an unknown granularity name still gives `IllegalArgumentException` from `valueOf`. The new range check runs only after all of those. The comment about unboxing stays accurate where it sits.

Some comments have to follow the change. The header comment says the cutoffs come from "a fixed reference time", which will no longer be true, so it should say that the reference is configurable with a fixed default. The in-method comment about the fixed timestamp gets the same treatment. The comment about a duration of 168 moving the hour-floored reference back still holds. So do the comments in `getPriority`, which is not touched at all. The local names `dateBeforeOneWeek` and `dateBefore2Months` were already only loosely tied to the durations, and renaming them is not part of this purpose.

A test should pin down several things. The three-argument constructor reports `DEFAULT_LAST_BIN_TIME_MILLIS` from the getter and ranks keys exactly as it does today. With the reference set to a recent time, an hour-aligned one-hour key older than the hour window loses to a newer aligned key. Moving the reference with the setter flips a comparison that it should flip. A key starting before the day cutoff scores 0 whatever its alignment. Negative values are rejected by both the constructor and the setter, while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Ranks two cached LevelTimestamp keys by how worth keeping they are and reports whether the first
- * outranks the second. compare derives an hour-level cutoff and a day-level cutoff from a fixed
- * reference time and the configured durations, then scores each key through getPriority as 0, 1 or
- * 2. One Calendar is reused across both getPriority calls; each call resets it before reading it.
+ * outranks the second. compare derives an hour-level cutoff and a day-level cutoff from a reference
+ * time (the last bin time, configurable and defaulting to a fixed instant) and the configured
+ * durations, then scores each key through getPriority as 0, 1 or 2. One Calendar is reused across
+ * both getPriority calls; each call resets it before reading it.
  */
 package com.welmerix.rubix.cache.policy;
 
@@ -17,20 +18,51 @@
 public class TreeRubixCacheCustomLRUPolicy {
 
 	public static final String NAME = "CustomLRUPolicy";
+	// Last bin time, in milliseconds, used when no reference time is supplied.
+	public static final long DEFAULT_LAST_BIN_TIME_MILLIS = 1350608400000L;
 	private int dayLevelCacheDuration;
 	private int hourLevelCacheDuration; 
 	private TimeGranularity timeGranularity;
+	// Reference time, in milliseconds, from which both cutoffs are measured back.
+	private volatile long lastBinTimeMillis;
 	
 	public TreeRubixCacheCustomLRUPolicy(Integer dayLevelCacheDuration, Integer hourLevelCacheDuration, String timeGranularity) {
+		this(dayLevelCacheDuration, hourLevelCacheDuration, timeGranularity, DEFAULT_LAST_BIN_TIME_MILLIS);
+	}
+
+	/**
+	 * Creates a policy whose cutoffs are measured back from the given last bin time.
+	 *
+	 * @param lastBinTimeMillis reference time in milliseconds since the epoch, not negative
+	 */
+	public TreeRubixCacheCustomLRUPolicy(Integer dayLevelCacheDuration, Integer hourLevelCacheDuration, String timeGranularity, long lastBinTimeMillis) {
 		this.dayLevelCacheDuration = dayLevelCacheDuration;
 		this.hourLevelCacheDuration = hourLevelCacheDuration;
 		// Unboxing a null duration above throws NullPointerException, and valueOf throws
 		// IllegalArgumentException for a string matching no TimeGranularity constant.
 		this.timeGranularity = TimeGranularity.valueOf(timeGranularity);
+		this.lastBinTimeMillis = checkLastBinTime(lastBinTimeMillis);
 	}
 	
 	public String getName() {
 		return NAME;
+	}
+
+	/**
+	 * Returns the last bin time, in milliseconds, from which compare measures its cutoffs.
+	 */
+	public long getLastBinTimeMillis() {
+		return lastBinTimeMillis;
+	}
+
+	/**
+	 * Moves the reference time so that later calls to compare rank keys against cutoffs measured
+	 * back from it. Calls already in progress keep the value they read.
+	 *
+	 * @param lastBinTimeMillis reference time in milliseconds since the epoch, not negative
+	 */
+	public void setLastBinTimeMillis(long lastBinTimeMillis) {
+		this.lastBinTimeMillis = checkLastBinTime(lastBinTimeMillis);
 	}
 
 	public boolean compare(Object element1, Object element2) {
@@ -41,8 +73,8 @@
 		keys[1] = (LevelTimestamp) element2;
 		Calendar calendar = Utility.newCalendar();
 		//All access key consist of Timestamp ie LevelTimestamp.
-		//The last bin time is a fixed timestamp.
-		 calendar.setTimeInMillis(1350608400000L);
+		//The last bin time is the configured reference, read once so both cutoffs share it.
+		calendar.setTimeInMillis(lastBinTimeMillis);
 		Date lastBinDate = calendar.getTime();
 		// Timestamps are in seconds, hence the division here and the multiplication by 1000 before
 		// feeding the Calendar back.
@@ -111,4 +143,11 @@
 		// than a day, get the lowest score.
 		return 0;
 	}
+
+	// Rejects reference times before the epoch; the cutoffs are floored in seconds from this value.
+	private static long checkLastBinTime(long lastBinTimeMillis) {
+		if (lastBinTimeMillis < 0)
+			throw new IllegalArgumentException("lastBinTimeMillis must not be negative: " + lastBinTimeMillis);
+		return lastBinTimeMillis;
+	}
 }
